The 预约挂号 tests cover only part of what the user can be asked. On the hospital page the question is only ever answered with 预约. From the home tab, the only hospital tried has a single service, so no question comes up there at all. If the 挂号 answer led to the wrong booking type, or the question broke on the way from the home tab, nothing would fail. Please cover both answers from both entry points, checking that the departments open for the right hospital and with the service that was picked. The existing checks should stay.

Booking can be reached from two places, the function grid on a hospital's page and the register button on the home tab. In both, a hospital with two services should ask which one the user wants. The page test goes through that question once and then expects the department Intent to carry hosCode HA001 and type 预约. After that it moves on to grid entry 3. The home test describes its own case as "one service only: no question", and it taps row 2. So the 挂号 answer is never given anywhere, and the question is never met on the way from the home tab.

This matters because the answer's only lasting effect in these checks is the type extra. Suppose the code behind the question passed 预约 whatever was picked. The page test would still pass today, because 预约 is the only value it expects and the only answer it gives. When the same function is opened a second time and answered 挂号, the expected extra is Type.Action.挂号. That same mistake would then give 预约 where 挂号 is wanted, and the assertion fails.

On the page, the cheapest place for the missing answer is right after the first one. The grid variable is still in use there, since the next step taps row 3 of the same grid. So I can tap row 2 again, run the looper for 300 as the first answer does, pick 挂号 and read the next DepListActivity Intent into the existing deps variable. I check hosCode again as well as type, so both answers are held to the same hospital. This relies on the page staying usable after the first department Intent, which the existing row 3 tap already requires.

For the home entry I need a hospital with both services. Row 0 in the list is most likely HA001, given that the first test expects that hospital first, and its page is where the question is already asked. With row 2, as today, the flow goes from the tap straight to waiting for a started Intent. With row 0, the flow taps, waits for the services, answers, and only then waits for the Intent. It should end at DepListActivity with hosCode HA001 and a type equal to the answer. Answering 挂号 should give Type.Action.挂号, and answering 预约 should give Type.Action.预约.

I considered giving both answers in one home test, either by tapping row 0 twice or by launching the app twice. Both depend on things I would have to check first. The list screen may close itself once a hospital is chosen, and a remembered hospital may change what the register button does on the next start. Two separate tests avoid both questions and also say by name which answer is broken. They share one private method that takes the label to pick and the action expected, so the steps cannot drift apart.

The way from launch to a ready list screen is the same for all the home tests, so I would rather share it than write it out again. The opening lines of the existing home test become a method that returns the HosListActivity after its 1500 looper run. The existing test calls that method and carries on with row 2 exactly as before. The fragment helper stays as it is, which matters because GuideTest and RecordTest both call it with a MainActivity and a fragment class.

The timing needs some care. After the tap on row 0 I run the looper for 2000, on the assumption that the hospital's services have to load before the question can be shown. If the question appears later than that, pick should fail and not pass silently, though I still have to confirm how it behaves when nothing is on screen. After the pick I use runUntilStarted with 5000, as the row 2 case does, because the departments may open with a delay.

The new home cases do not check department names, because I have no confirmed list for HA001, and the existing test already builds the department screen and checks its rows. What they should pin down is the target screen, the hospital code and the service. That the home path fills in hosCode just as the page does is probable, and the first run has to confirm it. The comment at the top describes the tests one after another, so it should also mention the two new ones.

@@ -5,7 +5,8 @@
  * hospitals, and Back. Choosing a hospital changes HosConfig's hospital code. The test ends by
  * clearing HosConfig's static copy and relaunching, which shows the choice outlives that copy. The
  * second test follows the register button through HosListActivity to DepListActivity, building
- * each screen from the Intent the previous screen started.
+ * each screen from the Intent the previous screen started. The last two tests take the same way
+ * with a hospital that offers both 预约 and 挂号, and each gives one of the two answers.
  */
 package com.cynerio.js.haian;
 
@@ -105,6 +106,13 @@
         // The department list gets the hospital code and the 预约 action as extras.
         assertEquals("HA001", deps.getStringExtra("hosCode"));
         assertEquals(Type.Action.预约, deps.getSerializableExtra("type"));
+        // The same function again with the other answer: same hospital, but the 挂号 action.
+        row(grid, 2).performClick();
+        runLooper(300);
+        pick("挂号");
+        deps = started(main, DepListActivity.class);
+        assertEquals("HA001", deps.getStringExtra("hosCode"));
+        assertEquals(Type.Action.挂号, deps.getSerializableExtra("type"));
         row(grid, 3).performClick();
         started(main, SmartGuideActivity.class);
 
@@ -151,8 +159,8 @@
         assertEquals(ha002, rows(tab.findViewById(R.id.fragment_hos).findViewById(R.id.recyclerView)));
     }
 
-    /** 预约挂号 on the home tab: the hospital list, then (one service only: no question) its departments. */
-    @Test public void registerFromHomeLeadsToDepartments() {
+    /** Launches the app, taps 预约挂号 on the home tab and returns the hospital list with its rows loaded. */
+    private HosListActivity hospitalListFromHome() {
         MainActivity main = launch();
         // The home tab's register button does not open departments directly; it opens the hospital
         // list first.
@@ -161,6 +169,12 @@
         // The started Intent is only recorded, so the test builds HosListActivity from it.
         HosListActivity list = Robolectric.buildActivity(HosListActivity.class, opened).setup().get();
         runLooper(1500);
+        return list;
+    }
+
+    /** 预约挂号 on the home tab: the hospital list, then (one service only: no question) its departments. */
+    @Test public void registerFromHomeLeadsToDepartments() {
+        HosListActivity list = hospitalListFromHome();
         // Row 2 is the third hospital, 海安市妇幼保健院, in the list order asserted in the first test.
         row(list.findViewById(R.id.recyclerView), 2).performClick();
         Intent deps = runUntilStarted(list, 5000);
@@ -176,6 +190,29 @@
         assertEquals(Arrays.asList("妇科", "产科", "儿科", "儿童保健科"), names);
     }
 
+    /** 预约挂号 on the home tab, a hospital with both services: the question is answered 预约. */
+    @Test public void registerFromHomeAsksThenTakes预约() {
+        registerAtFirstHospital("预约", Type.Action.预约);
+    }
+
+    /** 预约挂号 on the home tab, a hospital with both services: the question is answered 挂号. */
+    @Test public void registerFromHomeAsksThenTakes挂号() {
+        registerAtFirstHospital("挂号", Type.Action.挂号);
+    }
+
+    /** Chooses HA001 in the list opened from home, gives the answer and checks the departments' Intent. */
+    private void registerAtFirstHospital(String answer, Type.Action action) {
+        HosListActivity list = hospitalListFromHome();
+        row(list.findViewById(R.id.recyclerView), 0).performClick();
+        // The hospital's services must load before the question can appear.
+        runLooper(2000);
+        pick(answer);
+        Intent deps = runUntilStarted(list, 5000);
+        assertEquals(DepListActivity.class.getName(), deps.getComponent().getClassName());
+        assertEquals("HA001", deps.getStringExtra("hosCode"));
+        assertEquals(action, deps.getSerializableExtra("type"));
+    }
+
     /**
      * Returns the first fragment of the given type among those MainActivity's support fragment
      * manager holds; fails the test with the type's name if there is none.
